On the ranking screen, knockout division titles show an open or close toggle, driven by each row's knockOutShow value, but pressing it does nothing apart from being tracked. Every row stays on screen whatever the label says, so a section labelled "open" is in fact already expanded.

The toggle should work. A section whose title has knockOutShow 1 starts collapsed, with its rows hidden. One with knockOutShow 2 starts expanded. Pressing the toggle hides or shows that section's rows with proper item animations, and the label follows the state. Calling updateData resets every section to the state its data gives.

Today the adapter binds straight from `rounds`. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` both index it by adapter position. Title rows of type 0 with `titleType` 0 and a non-zero `knockOutShow` get a visible toggle. A value of 1 labels it with `R.string.open`, a value of 2 with `R.string.close`, and any other value leaves it blank. The click listener calls `getRankingItem(RankingAdapter.this)`, which always returns null, and discards the result before reporting the click to `SensorsDataAutoTrackHelper`. The data already encodes a collapsible knockout section and the UI already offers the control, but nothing ever hides a row. That is the gap.

The natural reading of the labels is that they name the action. "open" means the section is currently closed, and "close" means it is open. So knockOutShow 1 should start collapsed and knockOutShow 2 should start expanded. This does change what the screen shows at first for data with knockOutShow 1, and the task states that openly. It is the point of the feature.

A section needs a definition that fits the flat list. I take it to be every row after a title up to the next section boundary. A boundary is any row that `getItemViewType` would report as type 0, which means a real type-0 row or a null row, since null rows fall back to type 0 and are bound as empty titles. Sections therefore never nest. A collapsed section hides exactly the rows between its title and the next boundary. Type-3 description rows and match or standings rows in that span are hidden too. Rows before the first title always stay visible.

For the data structure, I keep `rounds` as the full list the caller handed in and derive a separate `visibleRounds` list from it. All position-based methods read the derived list through a small `visibleRows()` accessor. Another option would be to compute position mappings on every `getItemViewType` and `onBindViewHolder` call by walking `rounds`. That makes every bind O(n), and RecyclerView calls these constantly. A cached list that is rebuilt only when the data or the collapse state changes is cheaper and easier to reason about.

For collapse state, I could write back into the model by flipping `knockOutShow` between 1 and 2. That would mutate caller-owned data, and it depends on the field being writable. It would also make a later `updateData` with the same objects keep a stale state. Instead, the adapter keeps a set of titles the user has flipped away from their initial state. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `RoundsUIModel` having sensible `equals`/`hashCode`. A title is collapsed when it is collapsible and `(knockOutShow == 1) != toggledTitles.contains(title)`. Collapsible means non-null, type 0, titleType 0 and knockOutShow 1 or 2. Other non-zero values still show a blank toggle exactly as before. Clicking one of those still reports to the tracker but changes nothing, because `toggleSection` returns early for non-collapsible titles.

`updateData` clears the toggled set and rebuilds the visible rows. That matches the wanted behaviour that fresh data starts from the state its knockOutShow values give. It stays silent about notifying, and its comment still says a notify call must follow. The one caller I know of constructs the adapter or calls `updateData(data, width)` and then presumably notifies, so that flow keeps working unchanged. The constructor also rebuilds the visible rows so a new adapter is consistent from the start.

`rounds` is a public field, so a caller could in principle assign it directly and then notify. To keep that working, `visibleRows()` remembers which list reference `visibleRounds` was built from (`visibleSource`). If `rounds` no longer matches, it resets the toggles and rebuilds, just as `updateData` would. In-place mutation of the same list object without going through `updateData` is not detected. The known caller goes through `updateData`, so I accept that limit.

When the toggle is clicked, `toggleSection` first finds the title's position in the visible list by identity, before anything changes. It records whether the section was collapsed, flips the title in the set, and counts the section's rows in the full `rounds` list. It then rebuilds and notifies precisely. `notifyItemChanged(titlePosition)` rebinds the title so the label switches. `notifyItemRangeInserted(titlePosition + 1, count)` follows when the section was collapsed, and `notifyItemRangeRemoved(titlePosition + 1, count)` follows when it was expanded. Because sections do not nest, the hidden rows sit directly after the title in both lists, so that range is exact. Using `notifyDataSetChanged` would be simpler but loses animations and rebinds everything. Looking the position up from the model, rather than taking the holder's adapter position, also keeps the listener independent of holder recycling.

Here is a concrete case. Take `rounds` = [T (type 0, titleType 0, knockOutShow 1), A (type 2), B (type 2), U (type 0, knockOutShow 0), C (type 1)]. Today `getItemCount` is 5 and T shows "open", but clicking does nothing and A and B stay visible. With the new lines, the visible rows are [T, U, C] and the count is 3. Position 1 binds U, and `getItemViewType(1)` is 0. Clicking T's toggle adds T to the set, and the visible rows become [T, A, B, U, C]. Then `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)` fire, and T now reads "close". If T had knockOutShow 2 instead, all five rows show at first and the label is "close". A click removes positions 1 and 2 with `notifyItemRangeRemoved(1, 2)`, and the label becomes "open".

Some edge cases. A collapsible title with no rows before the next boundary still flips its label, and no range notification is sent because the count is 0. A null `rounds` gives an empty visible list, so `getItemCount` stays 0, and `onBindViewHolder` no longer needs the comment about `rounds` being non-null. If the same model instance appeared twice in the list, both copies would share one state, and the lookup uses the first occurrence. That is unusual enough that I leave it. `getItemViewType` keeps its fallback to type 0 for out-of-range positions and null rows, now against the visible list.

The click listener no longer calls `getRankingItem`. The method itself and the `RankingItem` interface stay public and unchanged, since other code may refer to them. The comment above the listener is rewritten, because it claimed the click only calls `getRankingItem` and tracks. The comment about knockOutShow labels is rewritten to describe the starting state and the flip. Its example still holds: titleType 0 with knockOutShow 2 gives a visible close toggle at first.

Type 3 rows, the standings column widths and `onCreateViewHolder` are untouched. Only which rows reach those branches changes.

A test should pin down several things. Initial counts for knockOutShow 1 versus 2. The exact notify calls and ranges when toggling each way. The label text before and after a click. That null rows act as boundaries and stay visible. That knockOutShow 3 shows a blank toggle whose click changes nothing. That `updateData` restores initial states after a toggle. And that assigning `rounds` directly is picked up on the next `getItemCount`.

@@ -25,7 +25,11 @@
 import app.listener.RoundsMatchHolder;
 import app.listener.StandingsItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends RecyclerView.Adapter{
     public final Context context;
@@ -36,14 +40,24 @@
 
     public int rankingType;
 
+    // Rows actually shown: rounds without the rows of collapsed knockout sections.
+    private final List<RoundsUIModel> visibleRounds = new ArrayList<>();
+    // The list visibleRounds was last built from, so a direct assignment to rounds is noticed.
+    private List<RoundsUIModel> visibleSource;
+    // Knockout titles the user has flipped away from the state their knockOutShow starts in.
+    private final Set<RoundsUIModel> toggledTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RoundsUIModel, Boolean>());
+
     /**
-     * Replaces only the list reference and the type, and views keep their old content until the
-     * adapter is notified. Match holders already created keep the rankingType they were built
-     * with.
+     * Replaces the list reference and the type and resets every knockout section to the state
+     * its knockOutShow gives; views keep their old content until the adapter is notified. Match
+     * holders already created keep the rankingType they were built with.
      */
     public void updateData(List<RoundsUIModel> rounds, int rankingType) {
         this.rounds = rounds;
         this.rankingType = rankingType;
+        toggledTitles.clear();
+        rebuildVisibleRows();
     }
 
     public RankingAdapter(Context context, List<RoundsUIModel> rounds, int rankingType) {
@@ -51,20 +65,22 @@
         this.inflater = LayoutInflater.from(context);
         this.rounds = rounds;
         this.rankingType = rankingType;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        return rounds == null ? 0 : rounds.size();
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and null rows both fall back to type 0, the division title. This
         // is what lets onBindViewHolder cast a null row's holder to RankingTitleViewHolder.
-        if (rounds != null && !rounds.isEmpty() && rounds.size() > position){
-            if(rounds.get(position) != null){
-                return rounds.get(position).type;
+        final List<RoundsUIModel> rows = visibleRows();
+        if (!rows.isEmpty() && rows.size() > position){
+            if(rows.get(position) != null){
+                return rows.get(position).type;
             }
         }
         return 0;
@@ -72,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // rounds must be non-null here; getItemCount returns 0 for a null list, so no bind is
-        // asked for then.
-        if (position >= 0 && position < rounds.size()){
-            final RoundsUIModel roundsUIModel = rounds.get(position);
+        // Positions index the visible rows, which leave out the rows of collapsed knockout
+        // sections; that list is empty, never null, when rounds is null.
+        final List<RoundsUIModel> rows = visibleRows();
+        if (position >= 0 && position < rows.size()){
+            final RoundsUIModel roundsUIModel = rows.get(position);
             if (roundsUIModel == null) {
                 final RankingTitleViewHolder emptyHolder = (RankingTitleViewHolder) holder;
                 emptyHolder.titleText.setText("");
@@ -90,28 +107,28 @@
                     rankingTitleViewHolder.itemView.setBackgroundColor(Color.WHITE);
                     int titleType = 0;
                     // The toggle shows only on titleType 0 rows with a non-zero knockOutShow.
-                    // knockOutShow 1 labels it open, 2 labels it close, and any other non-zero
-                    // value shows it with empty text; for example, titleType 0 with knockOutShow 2
-                    // gives a visible close toggle.
+                    // knockOutShow 1 starts the section collapsed with an open label, 2 starts it
+                    // expanded with a close label, and a click flips it while the label follows;
+                    // any other non-zero value shows it with empty text and the click changes
+                    // nothing. For example, titleType 0 with knockOutShow 2 gives a visible close
+                    // toggle at first.
                     if (roundsUIModel.titleType == 0 && roundsUIModel.knockOutShow != 0) {
                         titleType = 1;
                     }
                     rankingTitleViewHolder.toggleView.setVisibility(titleType == 0 ? View.GONE : View.VISIBLE);
                     String toggleText = "";
                     if (titleType != 0) {
-                        if (roundsUIModel.knockOutShow == 1) {
-                            toggleText = context.getString(R.string.open);
-                        } else if (roundsUIModel.knockOutShow == 2) {
-                            toggleText = context.getString(R.string.close);
+                        if (isCollapsible(roundsUIModel)) {
+                            toggleText = context.getString(isCollapsed(roundsUIModel) ? R.string.open : R.string.close);
                         }
                         rankingTitleViewHolder.toggleView.setText(toggleText);
-                        // The click calls getRankingItem and discards the result, then reports the
-                        // click to the Sensors Data tracker.
+                        // The click hides or shows the rows of this title's section, then reports
+                        // the click to the Sensors Data tracker.
                         rankingTitleViewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                getRankingItem(RankingAdapter.this);
+                                toggleSection(roundsUIModel);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -173,6 +190,91 @@
         return holder;
     }
 
+    // Returns the visible rows, rebuilding them first if rounds was assigned directly.
+    private List<RoundsUIModel> visibleRows() {
+        if (visibleSource != rounds) {
+            toggledTitles.clear();
+            rebuildVisibleRows();
+        }
+        return visibleRounds;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRounds.clear();
+        visibleSource = rounds;
+        if (rounds == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (RoundsUIModel row : rounds) {
+            if (isSectionBoundary(row)) {
+                visibleRounds.add(row);
+                hiding = isCollapsed(row);
+            } else if (!hiding) {
+                visibleRounds.add(row);
+            }
+        }
+    }
+
+    // A section runs from a title to the next row reported as type 0, which includes null rows.
+    private static boolean isSectionBoundary(RoundsUIModel row) {
+        return row == null || row.type == 0;
+    }
+
+    private static boolean isCollapsible(RoundsUIModel row) {
+        return row != null && row.type == 0 && row.titleType == 0
+                && (row.knockOutShow == 1 || row.knockOutShow == 2);
+    }
+
+    private boolean isCollapsed(RoundsUIModel row) {
+        return isCollapsible(row) && ((row.knockOutShow == 1) != toggledTitles.contains(row));
+    }
+
+    private static int indexOfRow(List<RoundsUIModel> rows, RoundsUIModel target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSectionRows(RoundsUIModel title) {
+        if (rounds == null) {
+            return 0;
+        }
+        final int start = indexOfRow(rounds, title);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < rounds.size() && !isSectionBoundary(rounds.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(RoundsUIModel title) {
+        final int titlePosition = indexOfRow(visibleRows(), title);
+        if (titlePosition < 0 || !isCollapsible(title)) {
+            return;
+        }
+        final boolean wasCollapsed = isCollapsed(title);
+        if (!toggledTitles.remove(title)) {
+            toggledTitles.add(title);
+        }
+        final int sectionSize = countSectionRows(title);
+        rebuildVisibleRows();
+        notifyItemChanged(titlePosition);
+        if (sectionSize > 0) {
+            if (wasCollapsed) {
+                notifyItemRangeInserted(titlePosition + 1, sectionSize);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, sectionSize);
+            }
+        }
+    }
+
     // No ranking item is ever attached to this adapter
     public static RankingItem getRankingItem(RankingAdapter rankingAdapter) {
         return null;
